A profile entry always draws a divider along its bottom edge. That suits an entry with another one beneath it, but the last entry of a group, or one standing alone, ends with a line that separates it from nothing, and the code building the entry has no way to prevent it. Let that code choose, per entry, whether the divider appears. Entries built the way they are today must keep their divider with no change at the call site, and an entry without one must otherwise look and behave the same.

The tail of `invoke` builds `dividerModifier` from `companion`, adds the bottom alignment through `k0`, and calls `DividerKt.showDivider` with no condition around it. The constructor takes a callback, flags, an alignment, a label id, a spacing and the content, and none of these says anything about the line. So whoever builds an entry gets the divider whether or not something follows it. The entry cannot work this out for itself either, because nothing it is given tells it about its neighbours. The decision has to come from the code that builds it.

I want a boolean, `showDivider`, stored in a final field like the other inputs. The existing six-argument constructor stays with its exact signature and delegates with `true`, while a second constructor takes the same six arguments in the same order plus the boolean at the end. Existing constructions therefore still compile and still ask for the divider. Replacing the constructor outright would be shorter, but it would break every place that builds an entry today, just to pass a value that is nearly always the same.

The flags integer is another place where a choice could be hidden, since the constructor already accepts one. I don't want to put it there. That value is described as flags and is stored as `index`, so a spare bit would have to be proved unused by everything that reads it, and a caller could not tell from the signature what it meant. Passing something different to `showDivider`, such as a transparent colour in place of `0L`, is also unattractive: the element would still be emitted, and the trailing `0, 6` arguments probably affect whether the `0.0F` and `0L` values are used at all. Not calling it is clearer.

The call cannot simply be put inside a bare `if`, though. This code drives the composer by hand, and the number of things emitted at this point would then depend on the flag. If the same position is run once with a divider and later without one, the composer would probably meet content it does not expect. I therefore open a group with `composer.e` before the test and close it with `composer.F` after it, on both paths. The group is always there, and only its contents vary. Its key only has to be a fixed integer that differs from the neighbouring ones.

Take an entry built with the six existing arguments. Today it reaches `DividerKt.showDivider(..., 0.0F, 0L, composer, 0, 6)` once per full run. Afterwards `showDivider` is `true`, so it makes the same call once with the same modifier and the same arguments, only now inside the group. Take the same six values followed by `false`: there is no such constructor today, and the nearest thing available still draws the line. Afterwards the group opens, the test fails, the group closes, and the divider is called zero times.

Nothing else about the entry should move. The divider is aligned inside the outer box and not stacked under the row, so leaving it out probably does not change the entry's height, but that is worth a look on screen. The `padding` value is read in the divider's modifier and is still computed before it, so skipping the divider leaves it alone. The closing `ac.a_2.n(composer)` call stays last and runs on both paths, which matters because it follows the box's children whether there is a divider or not.

A few comments would become wrong and need to follow. The file header says the box holds a row and then a divider, the note above the outer box mentions the divider as a given, and the remark before the final call says the divider has been emitted. Each should now allow for its absence. The first constructor's description should also say that it draws the divider, so a reader choosing between the two sees the difference.

A test should pin down three things. The six-argument constructor leaves `showDivider` as `true`, and the entry shows its divider. Passing `false` gives an entry with no divider, while the label, content and arrow are still present and a click still runs the callback. Finally, switching one position from `true` to `false` and back across recompositions should make the line disappear and return without an error from the composer, since that is the case the unconditional group exists for.

@@ -1,5 +1,6 @@
 /*
- * Lays out one tappable profile entry as a full-width box holding a padded row and then a divider.
+ * Lays out one tappable profile entry as a full-width box holding a padded row and then, unless
+ * showDivider is false, a divider.
  * The row places its children with arrangement w.f_2.g and the given alignment. On its left is a
  * column with the caption label, a spacer of the given spacing, and the caller's content drawn
  * through ContentSlot under a body1-based style. On its right is a forward-arrow icon. Clicking
@@ -69,13 +70,26 @@
      * Passed to Spacers.SpacerH between the label and the content.
      */
     public final float spacing;
+    /**
+     * Whether the divider is drawn at the bottom of the box. False suits the last entry of a group,
+     * which has nothing below it to be separated from.
+     */
+    public final boolean showDivider;
 
     /**
      * Parameter order differs from field order: callback, flags, alignment, label id, spacing,
-     * then content.
+     * then content. The divider is drawn.
      */
     public ProfileFieldSection(Function0<Unit> callback, int i, t0.a_2.c_2 verticalAlignment, int i2, float f,
             Function2<? super i0.h_2, ? super Integer, Unit> slotContent) {
+        this(callback, i, verticalAlignment, i2, f, slotContent, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by whether the divider is drawn.
+     */
+    public ProfileFieldSection(Function0<Unit> callback, int i, t0.a_2.c_2 verticalAlignment, int i2, float f,
+            Function2<? super i0.h_2, ? super Integer, Unit> slotContent, boolean showDivider) {
         super(2);
         this.onBack = callback;
         this.index = i;
@@ -83,6 +97,7 @@
         this.labelRes = i2;
         this.spacing = f;
         this.content = (Function2<i0.h_2, Integer, Unit>) slotContent;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -94,7 +109,7 @@
             z_2$b traceInfo = i0.z_2.a_5;
             t0.f_2.a_2 companion = t0.f_2.a_2.a;
             t0.f_2 boxModifier = t1_2.h(companion);
-            // Outer box holding the clickable row and the bottom divider
+            // Outer box holding the clickable row and the optional bottom divider
             composer.e(733328855);
             l1.b0_2 boxPolicy = w.l.c(t0.a_2.a_3.a, false, composer);
             composer.e(-1323940314);
@@ -231,13 +246,19 @@
             composer.G();
             composer.F();
             composer.F();
-            // The divider modifier is built from companion, not boxModifier, and k0 adds a w.k_2
-            // carrying alignment t0.a_2.a_3.h.
-            t0.f_2 dividerModifier = androidx.activity.q_2.w0(companion, padding, 0.0F, 2);
-            t0.b_2 bottomAlignment = t0.a_2.a_3.h;
-            g2_2$a inspectorInfo = g2_2.a_5;
-            DividerKt.showDivider(dividerModifier.k0(new w.k_2(bottomAlignment, false)), 0.0F, 0L, composer, 0, 6);
-            // Called last, after the divider has been emitted following the row.
+            // This group is opened and closed whether or not the divider is drawn, so that the
+            // composer finds the same structure here when showDivider differs between runs.
+            composer.e(718398617);
+            if (this.showDivider) {
+                // The divider modifier is built from companion, not boxModifier, and k0 adds a w.k_2
+                // carrying alignment t0.a_2.a_3.h.
+                t0.f_2 dividerModifier = androidx.activity.q_2.w0(companion, padding, 0.0F, 2);
+                t0.b_2 bottomAlignment = t0.a_2.a_3.h;
+                g2_2$a inspectorInfo = g2_2.a_5;
+                DividerKt.showDivider(dividerModifier.k0(new w.k_2(bottomAlignment, false)), 0.0F, 0L, composer, 0, 6);
+            }
+            composer.F();
+            // Called last, after the row and the divider's group, even when that group is empty.
             ac.a_2.n(composer);
         }
         return Unit.INSTANCE;
